The per-tick worker logic repeats the same small steps over and over. The fort origin is read from persistent data once by hand in the tick and again inside the chest position helper. "Stop navigation and forget the path target" appears four times. The storage-full halt is written out twice. "Compute drops, remove the block, store the drops" is copied for logs and again for leaves.

These copies can drift apart, and any change to one step means finding every copy. Please collapse them so each step is written once. Behaviour must stay exactly as it is for workers, chests and spawned entities.

The tick method for one worker is long, and much of its length is repetition rather than logic. Its first lines build the fort origin from three persistent-data keys, each read with getInt and defaulted with orElse(0). The chest position helper, lumberjackFortPos, reads the same three keys with the same defaults and adds the relative offset. The two are meant to agree on the origin, but nothing ties them together. If someone changes the default or the key handling in one, the tick would search and idle around one anchor while depositing into chests resolved from another.

I want a single reader of the origin, fortOrigin, that returns the stored anchor. lumberjackFortPos then becomes that origin offset by the relative position, and the tick calls fortOrigin directly. I considered calling lumberjackFortPos with a zero offset from the tick instead. That works, but it reads as a trick. A named origin reader states the intent and gives lumberjackFortPos a one-line body.

Take a worker whose data holds 100, 64 and -20. Today the tick builds (100, 64, -20), and lumberjackFortPos with WOOD_CHEST_A gives (107, 64, -17). Afterwards fortOrigin gives (100, 64, -20) and offsetting by (7, 0, 3) again gives (107, 64, -17). For a worker with no keys at all, both paths give (0, 0, 0) for the origin and (7, 0, 3) for chest A, as before. The javadoc on lumberjackFortPos says it reads the origin from persistent data on each call, with missing keys giving offsets from 0. That stays true, because fortOrigin reads the tag on every call with the same defaults.

The second repetition is the pair of statements that stops the navigation and nulls job.pathTarget. It appears when the worker reaches its bed, when no bed is free, and in both storage-full halts. The pairing matters. startPathTo skips re-pathing while navigation is running and the target equals job.pathTarget, so stopping without clearing the target, or clearing it without stopping, would leave the two out of step. A small stopMoving helper keeps that pair together. In the night branch the order stays as it is: stop, then startSleeping.

The third repetition is the storage-full halt. The first copy, near the top of the day path, sets job.storageFull to true, stops, clears the path target and returns; if storage is not full it sets job.storageFull to false. The second copy, after depositWood in the returning branch, does the same except for the false assignment. I fold both into haltIfStorageFull. It assigns job.storageFull from isWoodStorageFull, stops the worker when the result is true, and returns that result so the caller can end its tick.

For the first call site this is exactly the current behaviour, including the false assignment. For the second, the new helper also writes false when storage has room. That changes nothing, because by then the earlier check in the same tick has already set job.storageFull to false, and no step between the two checks sets it back to true. If the deposit fills the chests, both versions set true, stop, clear the target and return before job.cooldown is set. If it does not, both fall through to job.cooldown = ACTION_DELAY.

I did think about putting the whole storage check inside isWoodStorageFull. That method is a pure query, though, and it is also the natural thing to call from tests or elsewhere without side effects on the job. So the halting wrapper stays separate and isWoodStorageFull is untouched.

The fourth repetition is breaking a block into the worker's inventory. The chop branch computes Block.getDrops from the current state, block entity, worker and an iron axe, removes the block with removeBlock(pos, false), and feeds each drop to putInWorkerOrDrop. The leaf branch does the same with ItemStack.EMPTY as the tool. The only difference is the tool, so breakIntoWorker takes the position and the tool as parameters.

The two comments that explain this step move onto the helper. One says drops are computed before removal while the state is still present. The other says removeBlock spawns no items itself, so the computed drops are the only yield. Each call site keeps a short note about its tool choice. The leaf site keeps its existing remark about bare-hand drops, and the log site gets a one-line note that the iron axe decides the drops.

Ordering inside the chop branch does not move. The staleness check on the head of job.logs and the distance check against workBase still come first. After the break, removeFirst, the batch and full-inventory test and the cooldown follow in the same order. In the leaf branch, the position is still taken out of the set before the crown-leaves check, and the break happens only when that check passes.

One subtlety in the chop branch is the tool object. Today a fresh iron axe stack is built just before getDrops. Afterwards a fresh stack is built in the call argument, so no shared or mutated tool is introduced. The workAxe placed in the hand earlier in the tick is a separate stack and is not affected.

Nothing outside the class changes. spawnIfMissing still writes the marker and the three coordinates before addFreshEntity and still takes the same arguments. onServerTick is still the listener the mod registers, and tickLumberjack keeps its signature. The fort builder and the test both call spawnIfMissing(level, origin), and those calls compile and behave as today. The persistent-data keys and their meaning stay as they are, so saved workers load with the same anchor.

A test should spawn a worker at a non-zero origin and place both chests at the offsets. It should then pin down three things. Deposits land in the chest at origin plus (7, 0, 3). A worker with both chests filled stops moving and does not break blocks. Log and leaf drops from a chopped crown tree end up in the worker's inventory rather than on the ground while slots are free. A worker spawned with no origin keys should still resolve its chests around (7, 0, 3), the default that fortOrigin preserves. These behaviours should hold identically before and after the refactor, which is the point of the check.

@@ -237,20 +237,7 @@
 
         ServerLevel level = (ServerLevel) lumberjack.level();
 
-        BlockPos origin = new BlockPos(
-
-                lumberjack.getPersistentData()
-                        .getInt(TAG_FORT_X)
-                        .orElse(0),
-
-                lumberjack.getPersistentData()
-                        .getInt(TAG_FORT_Y)
-                        .orElse(0),
-
-                lumberjack.getPersistentData()
-                        .getInt(TAG_FORT_Z)
-                        .orElse(0)
-        );
+        BlockPos origin = fortOrigin(lumberjack);
 
         Job job = JOBS.computeIfAbsent(
                 lumberjack.getUUID(),
@@ -293,8 +280,7 @@
                 }
                 else {
 
-                    lumberjack.getNavigation().stop();
-                    job.pathTarget = null;
+                    stopMoving(lumberjack, job);
 
                     lumberjack.startSleeping(bed);
                 }
@@ -303,8 +289,7 @@
             else {
 
                 // With no free bed the worker stands still all night instead of working.
-                lumberjack.getNavigation().stop();
-                job.pathTarget = null;
+                stopMoving(lumberjack, job);
             }
 
             // Reset on every night tick and only counted down by day, so after dawn the worker
@@ -337,14 +322,9 @@
 
         // Checked before any work and with no cooldown set, so a worker facing full chests
         // re-checks every tick and resumes as soon as a slot frees up.
-        if (isWoodStorageFull(level, lumberjack)) {
-            job.storageFull = true;
-            lumberjack.getNavigation().stop();
-            job.pathTarget = null;
+        if (haltIfStorageFull(level, lumberjack, job)) {
             return;
         }
-
-        job.storageFull = false;
 
         // Return to fort and deposit.
 
@@ -368,10 +348,7 @@
                 // shouldReturnToStorage again before looking for a tree.
                 job.returningToStorage = false;
 
-                if (isWoodStorageFull(level, lumberjack)) {
-                    job.storageFull = true;
-                    lumberjack.getNavigation().stop();
-                    job.pathTarget = null;
+                if (haltIfStorageFull(level, lumberjack, job)) {
                     return;
                 }
             }
@@ -445,27 +422,8 @@
                 return;
             }
 
-            ItemStack tool = new ItemStack(Items.IRON_AXE);
-
-            // Drops are computed with an iron axe as the tool and before removal, while the block
-            // state is still present.
-            List<ItemStack> drops =
-                    Block.getDrops(
-                            level.getBlockState(next),
-                            level,
-                            next,
-                            level.getBlockEntity(next),
-                            lumberjack,
-                            tool
-                    );
-
-            // removeBlock spawns no items itself; the computed drops are the only yield and go
-            // through putInWorkerOrDrop.
-            level.removeBlock(next, false);
-
-            for (ItemStack drop : drops) {
-                putInWorkerOrDrop(level, lumberjack, drop);
-            }
+            // The iron axe decides the log drops.
+            breakIntoWorker(level, lumberjack, next, new ItemStack(Items.IRON_AXE));
 
             job.logs.removeFirst();
 
@@ -497,24 +455,7 @@
             if (isCrownLeaves(level.getBlockState(leaf).getBlock())) {
 
                 // An empty tool yields bare-hand drops for the leaves.
-                List<ItemStack> drops =
-                        Block.getDrops(
-                                level.getBlockState(leaf),
-                                level,
-                                leaf,
-                                level.getBlockEntity(leaf),
-                                lumberjack,
-                                ItemStack.EMPTY
-                        );
-
-                level.removeBlock(
-                        leaf,
-                        false
-                );
-
-                for (ItemStack drop : drops) {
-                    putInWorkerOrDrop(level, lumberjack, drop);
-                }
+                breakIntoWorker(level, lumberjack, leaf, ItemStack.EMPTY);
             }
 
             job.cooldown = ACTION_DELAY;
@@ -558,6 +499,52 @@
         return e.blockPosition().distSqr(p) <= radius * radius;
     }
 
+    /**
+     * Halts navigation and forgets the path target together, so the next startPathTo builds a
+     * fresh path.
+     */
+    private static void stopMoving(LumberjackEntity lumberjack, Job job) {
+        lumberjack.getNavigation().stop();
+        job.pathTarget = null;
+    }
+
+    /**
+     * Records whether the wood chests are full and, if so, stops the worker where it stands;
+     * returns true when the caller should end its tick.
+     */
+    private static boolean haltIfStorageFull(ServerLevel level, LumberjackEntity lumberjack, Job job) {
+        job.storageFull = isWoodStorageFull(level, lumberjack);
+
+        if (job.storageFull) {
+            stopMoving(lumberjack, job);
+        }
+
+        return job.storageFull;
+    }
+
+    /**
+     * Computes the drops for the given tool before removal, while the block state is still
+     * present, then removes the block; removeBlock spawns no items itself, so the computed drops
+     * are the only yield and go through putInWorkerOrDrop.
+     */
+    private static void breakIntoWorker(ServerLevel level, LumberjackEntity lumberjack, BlockPos pos, ItemStack tool) {
+        List<ItemStack> drops =
+                Block.getDrops(
+                        level.getBlockState(pos),
+                        level,
+                        pos,
+                        level.getBlockEntity(pos),
+                        lumberjack,
+                        tool
+                );
+
+        level.removeBlock(pos, false);
+
+        for (ItemStack drop : drops) {
+            putInWorkerOrDrop(level, lumberjack, drop);
+        }
+    }
+
     private static void returnExtraAxesToStorage(
             ServerLevel level,
             LumberjackEntity lumberjack
@@ -650,18 +637,19 @@
             BlockPos relative
     ) {
 
+        return fortOrigin(lumberjack).offset(relative);
+    }
+
+    /**
+     * The fort origin stored in the worker's persistent data; each missing key reads as 0.
+     */
+    private static BlockPos fortOrigin(LumberjackEntity lumberjack) {
         CompoundTag tag = lumberjack.getPersistentData();
 
         return new BlockPos(
-
-                tag.getInt(TAG_FORT_X).orElse(0)
-                        + relative.getX(),
-
-                tag.getInt(TAG_FORT_Y).orElse(0)
-                        + relative.getY(),
-
+                tag.getInt(TAG_FORT_X).orElse(0),
+                tag.getInt(TAG_FORT_Y).orElse(0),
                 tag.getInt(TAG_FORT_Z).orElse(0)
-                        + relative.getZ()
         );
     }
 
